The student login and sign-up screen repeats its mobile number rule in four conditions: once in each form's live check and once in each form's submit check. The two live checks are near copies of each other, and the name field swaps its check mark with the same pair of calls. A change to the number's length or to the mark has to be made in several spots, and the forms can drift apart. State the rule and the check mark handling once each. Everything the user sees, including error texts, error states, keyboard hiding and check marks, must stay as it is.

The rule for a complete mobile number is that the field's text is not null and its length is exactly 10. Today that condition is written out four times, always in its negative form. `checkMobile` and `signupmobile` test it on every text change, and the submit listener tests it again for whichever form is active. Nothing ties the four conditions together except that they happen to read the same.

The two live checks are the clearest duplication. Both turn on the error state of the surrounding layout and clear the compound drawables when the length is wrong. Otherwise they turn the error state off, hide the keyboard and show `ic_check_black_24dp`. The only difference between them is the pair of views they touch. If someone adjusted one and forgot the other, the login and sign-up forms would respond differently to the same digits. The compiler would not notice.

The name listener is a smaller case of the same thing. It has its own threshold, `name.length() > 2`, and it does not hide the keyboard, but it shows and clears the same drawable with the same two `setCompoundDrawablesWithIntrinsicBounds` calls. Counting the two mobile checks, the file therefore holds three copies of that show-or-clear pair, so the drawable part deserves to be separate from the mobile rule.

I split the work into three private functions. `isMobileComplete` answers whether a field holds exactly 10 characters. `setCheckMark` shows or clears the icon for any field. `checkMobile` now takes the field as a parameter, hides the keyboard when the number is complete and passes the result to `setCheckMark`. With the field as an argument, `signupmobile` has no reason to exist. Both functions are private, so no other class can be calling them.

The obvious alternative is to hand `checkMobile` the layout as well, so that it also sets `isErrorEnabled`. That would make each listener a single call, but the helper would then have to name the layout's class in its signature, and the right import for that class probably depends on which support library the project builds against. I prefer to leave the `isErrorEnabled` assignment in the listener, where the layout is already available by its id. The parameter type can then be the platform's `TextView`, which declares both `text` and `setCompoundDrawablesWithIntrinsicBounds`, and `android.widget.TextView` is the only new import.

I also considered one function that handles the name field too, with a minimum length and a flag for hiding the keyboard. I reject it because the rules are different in kind: a name has a lower bound, while a mobile number has an exact length. Merging them would trade repeated code for parameters that need explaining. The name listener therefore keeps its own comparison in a local value and shares only `setCheckMark`.

The null handling needs care, because the present conditions test `text == null` before using `text!!`. The new function returns `input.text?.length == 10`. If the text is null, the left side is null, null is not equal to 10, and the result is false. Callers negate that result, so a null text still counts as incomplete, just as it does through the first half of the present condition. The `!!` on the text is no longer needed.

Take "987654321", which has 9 characters, typed into the login field. At present `checkMobile` finds a length other than 10, sets `isErrorEnabled` to true and passes 0 for all four drawables. With the new code `isMobileComplete` returns false, so the listener sets `isErrorEnabled` to true, the keyboard stays up, and `setCheckMark` picks 0 as the icon. Pressing submit gives "Enter 10 Digit Mobile Number" in both versions, because the submit condition becomes `!isMobileComplete(ed_login_mobile_number)`, which is true here.

Add one more digit, giving "9876543210" with 10 characters. Both versions turn the error state off, hide the keyboard and show the check mark, in that order. I keep the order deliberately by assigning `isErrorEnabled` before calling `checkMobile` in the listener. On submit the condition is false, so `login` is called with the same text. For the name field, "Al" has length 2, so `name.length() > 2` is false: the error state is on and no mark appears. "Ali" has length 3, so the error state goes off and the mark appears. Both results match the present branches.

The submit checks keep their structure. The sign-up branch still tests `name.length() < 2` first and looks at the number only when that passes, so a two-character name gets through to the mobile check as it does today. I do not align that bound with the one in the name listener, because doing so would change which names are accepted, and this work is meant to leave behaviour alone. The error texts and the `requestFocus` calls stay where they are.

The comments have to follow the code. The remark that the length must be exactly 10 and that the characters themselves are not checked now belongs on `isMobileComplete`, since that function is the rule's only home. The description of `checkMobile` must stop claiming that it turns on the error state and say instead that the caller does so. The note about the three-character minimum stays beside the comparison in the name listener. `StudentLoginSignupActivity` starts this screen with the "selectsignup" extra set to "signup", and nothing here touches how the screen is opened.

Tests should pin down the boundary on both forms: 9 and 11 characters leave the field without a mark and with its error state on, while 10 characters do the opposite. A submit with 9 characters should show the error text in the active form's layout. For the name field, lengths 2 and 3 are the useful pair. One more case is worth having: a field that goes from 10 characters to 11 must lose its mark again, since `setCheckMark` now handles both showing and clearing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.selsatec.iken.R
@@ -91,24 +92,24 @@
 		}
 		// Each edit runs the check again, so the check mark and error state follow the current
 		// text.
-		ed_login_mobile_number.onTextChanged { checkMobile() }
+		ed_login_mobile_number.onTextChanged {
+			textInput_login_mobile_number.isErrorEnabled = !isMobileComplete(ed_login_mobile_number)
+			checkMobile(ed_login_mobile_number)
+		}
 		name.onTextChanged {
 			// A name needs at least 3 characters for the check mark, so "Al" (2 characters) shows
 			// none.
-			if (name.length() > 2) {
-				inputTextName.isErrorEnabled = false
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-			} else {
-				inputTextName.isErrorEnabled = true
-				name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-			}
-		}
-		ed_signup_mobile_number.onTextChanged { signupmobile() }
+			val isNameComplete = name.length() > 2
+			inputTextName.isErrorEnabled = !isNameComplete
+			setCheckMark(name, isNameComplete)
+		}
+		ed_signup_mobile_number.onTextChanged {
+			textInput_signup_mobile_number.isErrorEnabled = !isMobileComplete(ed_signup_mobile_number)
+			checkMobile(ed_signup_mobile_number)
+		}
 		login_number.setOnClickListener {
 			if (isLogin) {
-				// The length must be exactly 10 characters, so 9 or 11 characters show the error;
-				// only the length is checked here, not the characters themselves.
-				if (ed_login_mobile_number.text == null || ed_login_mobile_number.text!!.length != 10) {
+				if (!isMobileComplete(ed_login_mobile_number)) {
 					textInput_login_mobile_number.error = "Enter 10 Digit Mobile Number"
 					textInput_login_mobile_number.requestFocus()
 				} else {
@@ -120,7 +121,7 @@
 				if (name.length() < 2) {
 					inputTextName.error = "Enter Name"
 					inputTextName.requestFocus()
-				} else if (ed_signup_mobile_number.text == null || ed_signup_mobile_number.text!!.length != 10) {
+				} else if (!isMobileComplete(ed_signup_mobile_number)) {
 					textInput_signup_mobile_number.error = "Enter 10 Digit Mobile Number"
 					textInput_signup_mobile_number.requestFocus()
 				} else {
@@ -131,32 +132,29 @@
 	}
 
 	/**
-	 * Reaching 10 characters hides the keyboard and shows a check mark; any other length turns on
-	 * the error state without setting error text.
-	 */
-	private fun checkMobile() {
-		if (ed_login_mobile_number.text == null || ed_login_mobile_number.text!!.length != 10) {
-			textInput_login_mobile_number.isErrorEnabled = true
-			ed_login_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-		} else {
-			textInput_login_mobile_number.isErrorEnabled = false
+	 * A mobile number is complete at exactly 10 characters, so 9 or 11 characters are rejected;
+	 * only the length is checked here, not the characters themselves.
+	 */
+	private fun isMobileComplete(input: TextView) = input.text?.length == 10
+
+	/**
+	 * Reaching 10 characters hides the keyboard and shows a check mark; any other length clears
+	 * the check mark. The caller sets the error state of the layout around the field.
+	 */
+	private fun checkMobile(input: TextView) {
+		val isComplete = isMobileComplete(input)
+		if (isComplete) {
 			globalClass!!.hideKeyboard(this)
-			ed_login_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-		}
-	}
-
-	/**
-	 * Works like checkMobile, but for the sign-up number field and its layout.
-	 */
-	private fun signupmobile() {
-		if (ed_signup_mobile_number.text == null || ed_signup_mobile_number.text!!.length != 10) {
-			textInput_signup_mobile_number.isErrorEnabled = true
-			ed_signup_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-		} else {
-			textInput_signup_mobile_number.isErrorEnabled = false
-			globalClass!!.hideKeyboard(this)
-			ed_signup_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0)
-		}
+		}
+		setCheckMark(input, isComplete)
+	}
+
+	/**
+	 * Shows the check mark at the right edge of the field, or clears it.
+	 */
+	private fun setCheckMark(input: TextView, shown: Boolean) {
+		val icon = if (shown) R.drawable.ic_check_black_24dp else 0
+		input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 	}
 
 	/**
